The home contract ties the carefree calls (product lookup, purchase check, order, payment and order details) to everything else the home screen does. A screen that only sells or shows the carefree service would have to implement unrelated callbacks such as webLogin and getPromotingEvent, and its presenter and model would carry the same burden. Make the carefree part usable by itself in all three roles, including the showMessage callback. Everything written against the existing home Presenter, View and Model must keep compiling and behaving as it does now, and the comments must stay accurate.

HomeContract has one Presenter, one View and one Model, and each mixes two jobs. Part of each interface serves the home screen itself: getServiceConfig, webLogin, getPromotingEvent and so on. The other part is a run of five calls about the carefree service: onCarefreeProductBySn, onCarefreeProductService, onCanBuyCarefree, onWxappapiPay and onCarefreeOrderDetails. The run appears in the same order in all three interfaces, with nothing else in between, so the seam already exists. What is missing is a type for either side of it.

The cost falls on whoever wants only the carefree run. Kotlin requires a concrete class to implement every abstract member of an interface, so a purchase screen that takes HomeContract.View has to write empty bodies for getServiceConfig, webLogin and getPromotingEvent next to the callbacks it needs. A presenter written for that screen has the same trouble with HomeContract.Presenter, and so does a small model used in a test. Empty bodies also hide mistakes, since a result delivered to the wrong screen simply vanishes.

I give the carefree run its own CarefreePresenter, CarefreeView and CarefreeModel inside HomeContract, and let the existing Presenter, View and Model extend them. Inheritance is the important part. HomeModelImpl implements HomeContract.Model and HomePresenterImpl implements HomeContract.Presenter, and both have to compile untouched. Because the home types inherit the five declarations with the same signatures, an override of onCarefreeProductService or onWxappapiPay still overrides something, and a call through a HomeContract.View reference still resolves.

One alternative is a separate contract with its own copies of the five methods. That would leave the home types alone, but two declarations of onWxappapiPay could drift apart, and HomePresenterImpl would not satisfy the new contract unless it implemented both. Another is to give the home callbacks empty default bodies so that a small screen could skip them. I reject that because it weakens the compiler's check for the home screen too: a forgotten webLogin callback would then do nothing in silence. Extending smaller interfaces keeps every member abstract.

onCanReplaceService sits directly before the run, so I have to decide which side it belongs to. Its result is a BaseResponseBean<String> and its extra argument is newAir, and neither its name nor its types connect it to the carefree products or orders. I leave it in the home interfaces. onWxappapiPay is less obvious, because its name does not mention carefree either, but it stands between the purchase check and the order details, and a purchase probably cannot finish without it. Since the home types inherit it, any other use of it through them still works.

showMessage needs separate thought. Today it is the last member of View, after getPromotingEvent, and HomePresenterImpl calls it with the code of a response and a method name. A carefree view without it would have no way to receive such a code, so it has to be reachable from the smaller type. I declare it once in CarefreeView and let View inherit it, with a short comment explaining why it lives there. A third interface just for this one callback seems like too much structure for a single member.

View currently extends BaseView directly. CarefreeView takes over that supertype and View extends CarefreeView, so a home view is still a BaseView through one more step, and a carefree-only view is a BaseView as well. That second point matters because a base presenter class probably expects a view of that kind. Model and Presenter have no supertype today, so they only gain their carefree counterpart and nothing else about them changes.

As an example, take a presenter call onCarefreeProductService(body, 2). Under the present declarations the Model call takes only the body, and the View callback receives the OrderBean response together with 2. With the new declarations the three signatures are identical and the 2 still goes back to the view, so the home flow behaves the same. What differs is the receiver: today an object that gets this callback must also implement webLogin, while a class implementing CarefreeView needs only the five carefree callbacks, showMessage and whatever BaseView asks for.

Three comments need care. The one on onCarefreeProductService says type is passed back "the same way", and the one on onWxappapiPay compares it with newAir; both lean on onCanReplaceService, which is no longer a neighbour, so I reword them to stand alone and to name the carefree types. The comment on getPromotingEvent in View says it is unlike most results "here". With the wrapped carefree results declared elsewhere, that comparison stops being true of the interface it sits in, so I keep only the fact about the missing wrapper.

There is no runtime logic in these interfaces, so the compiler is the main check: the existing implementations must build without modification. A small test can pin down the rest. It would define a fake that implements only CarefreeView and a fake that implements only CarefreeModel, which fails to compile if a home member ever slips into either type. It could also assign a HomeContract.View to a CarefreeView variable, call showMessage through it and expect the same arguments to arrive, which fixes the inheritance direction in place.

@@ -25,7 +25,28 @@
 
 interface HomeContract {
 
-    interface Presenter {
+    /**
+     * The carefree service calls are kept apart from the rest of the home screen, so that another
+     * screen can use CarefreePresenter, CarefreeView and CarefreeModel alone. The home types
+     * extend them and so still cover every call.
+     */
+    interface CarefreePresenter {
+        fun onCarefreeProductBySn(body: Map<String, Any?>)
+        /**
+         * type is not part of CarefreeModel.onCarefreeProductService, so the presenter must pass
+         * it unchanged to the CarefreeView callback along with the OrderBean result.
+         */
+        fun onCarefreeProductService(body: FormBody, type: Int)
+        fun onCanBuyCarefree(body: Map<String, Any?>)
+        /**
+         * The caller supplies the endpoint url, and the Map body allows null values; type goes
+         * back to the CarefreeView as it does for onCarefreeProductService.
+         */
+        fun onWxappapiPay(url: String, body: Map<String, Any?>, type: Int)
+        fun onCarefreeOrderDetails(body: FormBody)
+    }
+
+    interface Presenter : CarefreePresenter {
         fun getServiceConfig(body: FormBody)
         fun getFirmwareUpdate(url: String, body: FormBody)
         fun updateAppToken(body: FormBody)
@@ -36,24 +57,23 @@
          * to View.onCanReplaceService; that way the View can tell calls apart.
          */
         fun onCanReplaceService(body: FormBody, newAir: Int)
-        fun onCarefreeProductBySn(body: Map<String, Any?>)
-        /**
-         * type is passed back the same way: the Model call takes only the body, and the View
-         * callback gets the type again along with the OrderBean result.
-         */
-        fun onCarefreeProductService(body: FormBody, type: Int)
-        fun onCanBuyCarefree(body: Map<String, Any?>)
-        /**
-         * The caller supplies the endpoint url, and the Map body allows null values; type goes
-         * back to the View as newAir does.
-         */
-        fun onWxappapiPay(url: String, body: Map<String, Any?>, type: Int)
-        fun onCarefreeOrderDetails(body: FormBody)
         fun webLogin(body: FormBody, type: String)
         fun getPromotingEvent(body: Map<String, Any?>)
     }
 
-    interface View : BaseView {
+    interface CarefreeView : BaseView {
+        fun onCarefreeProductBySn(result: BaseResponseBean<ProductBySku>?)
+        fun onCarefreeProductService(result: BaseResponseBean<OrderBean>?, type: Int)
+        fun onCanBuyCarefree(result: BaseResponseBean<CarefreeBean>?)
+        fun onWxappapiPay(result: BaseResponseBean<WPayBean>?, type: Int)
+        fun onCarefreeOrderDetails(result: BaseResponseBean<OrderBean>?)
+        /**
+         * Declared here so that a carefree screen receives it too; View inherits it.
+         */
+        fun showMessage(code: Int, method: String)
+    }
+
+    interface View : CarefreeView {
         /**
          * getServiceConfig and getFirmwareUpdate hand the View the unparsed String that the Model
          * emits.
@@ -64,32 +84,29 @@
         fun uploadJsonRecordFileNew(response: UploadLogFileResponse?)
         fun getEquipmentDetails(result: BaseResponseBean<MyEquipment>?)
         fun onCanReplaceService(result: BaseResponseBean<String>?, newAir: Int)
-        fun onCarefreeProductBySn(result: BaseResponseBean<ProductBySku>?)
-        fun onCarefreeProductService(result: BaseResponseBean<OrderBean>?, type: Int)
-        fun onCanBuyCarefree(result: BaseResponseBean<CarefreeBean>?)
-        fun onWxappapiPay(result: BaseResponseBean<WPayBean>?, type: Int)
-        fun onCarefreeOrderDetails(result: BaseResponseBean<OrderBean>?)
         fun webLogin(webLoginResponse: WebLoginResponse?, type: String)
         /**
-         * Unlike most results here, the promoting event comes without a BaseResponseBean wrapper,
-         * which matches Model.getPromotingEvent.
+         * The promoting event comes without a BaseResponseBean wrapper, which matches
+         * Model.getPromotingEvent.
          */
         fun getPromotingEvent(result: PromotingEventBean?)
-        fun showMessage(code: Int, method: String)
     }
 
-    interface Model {
+    interface CarefreeModel {
+        fun onCarefreeProductBySn(body: Map<String, Any?>): Observable<BaseResponseBean<ProductBySku>>
+        fun onCarefreeProductService(body: FormBody): Observable<BaseResponseBean<OrderBean>>
+        fun onCanBuyCarefree(body: Map<String, Any?>): Observable<BaseResponseBean<CarefreeBean>>
+        fun onWxappapiPay(url: String, body: Map<String, Any?>): Observable<BaseResponseBean<WPayBean>>
+        fun onCarefreeOrderDetails(body: FormBody): Observable<BaseResponseBean<OrderBean>>
+    }
+
+    interface Model : CarefreeModel {
         fun getServiceConfig(body: FormBody): Observable<String>
         fun getFirmwareUpdate(url: String, body: FormBody): Observable<String>
         fun updateAppToken(body: FormBody): Observable<CommonResponse>
         fun uploadJsonRecordFileNew(multipartBody: MultipartBody): Observable<UploadLogFileResponse>
         fun getEquipmentDetails(body: FormBody): Observable<BaseResponseBean<MyEquipment>>
         fun onCanReplaceService(body: FormBody): Observable<BaseResponseBean<String>>
-        fun onCarefreeProductBySn(body: Map<String, Any?>): Observable<BaseResponseBean<ProductBySku>>
-        fun onCarefreeProductService(body: FormBody): Observable<BaseResponseBean<OrderBean>>
-        fun onCanBuyCarefree(body: Map<String, Any?>): Observable<BaseResponseBean<CarefreeBean>>
-        fun onWxappapiPay(url: String, body: Map<String, Any?>): Observable<BaseResponseBean<WPayBean>>
-        fun onCarefreeOrderDetails(body: FormBody): Observable<BaseResponseBean<OrderBean>>
         fun webLogin(body: FormBody): Observable<WebLoginResponse>
         fun getPromotingEvent(body: Map<String, Any?>): Observable<PromotingEventBean>
     }
